The cash collection summary lists nine denominations with their counts and amounts, but never says what they add up to. The cash payment recorded for the collection is looked up while the table loads and then never displayed, so a user who wants to know whether the counted cash matches the payment has to add the column by hand. Below the denominations, show the total count and amount, the recorded cash payment, and the difference between the two amounts. A real difference should stand out; rounding noise should not. The denomination rows stay as they are.

The loading block fills one row map per denomination, with the formatted denomination, count and amount under the three labels, and hands the finished list to TableRowAdapter. Nothing sums the columns along the way. The screen is called a summary, yet the one figure a person wants from a cash count, the sum, is left for them to work out.

The same block also declares totalCash, starts it at 0.0 and fills it from the first entry of CollectionsV2.paymentEntries whose count is 1. The value then goes nowhere: the adapter is built from the labels, the rows and the weights, and totalCash is not among its arguments. So the code already finds the number the counted cash should be checked against and drops it. By the variable's name, the value 1 is probably the code for a cash payment, and I rely on that existing reading without changing the condition.

What I want is a small block under the table with three lines: the total of the count and amount columns, the recorded cash payment, and the counted amount minus that payment. A positive difference means more cash was counted than recorded, and a negative one means the count is short. All three figures come from data the loading block already touches, so this needs no new input and nothing from the host screen.

The obvious shortcut is to append further maps to rows, keyed by the same labels, and let the adapter draw them. I decide against it. A map with the word Total in the denomination column puts text where every present row has a number, and I would have to check how TableRowAdapter treats its cells before trusting that. It would also give me no way to mark a difference without touching the adapter, which other screens probably use.

A ListView footer avoids both problems. The adapter keeps receiving exactly the rows it gets today, while the footer scrolls with the table and sits right after the last denomination. I build it in code from LinearLayout and TextView, because an extra layout resource would spread the feature over more files for three simple lines. The captions are plain literals, in keeping with the column labels that are already written that way here.

The columns should line up with the table. The columnWeights field holds 7, 2, 2 and 3, and since 2 + 2 + 3 is 7, the first value is probably the weight sum and the others the column weights. I use them that way in the footer, so both parts are driven by one set of numbers. Whether the row layout adds margins of its own still has to be checked on a device; a small offset would be cosmetic. The comment on the field says only that the weights go to the adapter, so it has to mention this second use.

For the amount total I sum CollectionsV2.denominationValues, not the product of denomination and quantity. The amount column prints those values, and a total has to agree with the numbers above it. If a stored value ever disagreed with its quantity, multiplying again would give a total that does not match the visible column, which is more confusing than useful. The count total sums denominationQuantities in the same loop, and both go through AppUtils.formatDouble with StartupLoader.version like every other cell.

Take a count where the 500 row holds quantity 2 and amount 1000, the 100 row holds quantity 3 and amount 300, the other seven rows are zero, and the recorded cash payment is 1250. Today the user sees nine rows and nothing else, although totalCash has been set to 1250. With the footer, the total line shows a count of 5 and an amount of 1300, the payment line shows 1250, and the difference line shows 50 in red.

Because the amounts are doubles, the difference cannot be compared with zero directly. Amounts of 0.1 and 0.2 add up to 0.30000000000000004, and against a payment of 0.3 that leaves about 5.6E-17. A plain comparison would paint a matching count red, and a tiny negative remainder could even be printed with a minus sign. I therefore treat anything smaller than 0.0005 in absolute value as exactly 0.0 before formatting. That is half of a thousandth, so currencies with three decimals still show a genuine smallest-unit gap.

If no entry has count 1, totalCash keeps its starting value of 0.0. I let the footer show a payment of zero and the whole counted amount as the difference, since cash that was counted with no cash payment behind it is precisely what someone should notice. If there are several such entries, the existing break still takes the first one. I note this next to the lookup, because the value now reaches the screen.

Order matters when attaching the footer. Older Android versions throw if addFooterView is called after setAdapter, so the footer goes on first. I pass false for its selectable argument, so it does not act as a list item. Building it inside the existing try block keeps the present rule that the user sees the complete table or none: if building the footer throws, the exception is logged and no adapter is set. The comment there should say that the totals are part of that rule.

Outside this screen nothing has to move. CollectionSummaryV1 creates the fragment with the no-argument constructor and keeps it in a field, and that works as before. The footer is computed once, together with the rows, from the same static state, so the two cannot disagree with each other. The class comment describes what the view builds, and it needs to mention the totals and the comparison.

A test should fill the static arrays and one payment entry, create the view, and check the footer texts for the 1300 against 1250 case, including the red colour on the difference line. A second case should use 0.1 and 0.2 against 0.3 and expect a zero difference in the normal colour. A third should leave out the cash entry and expect a payment of zero. It is also worth asserting that the adapter still receives nine rows, since the totals must not leak into them.

@@ -2,17 +2,22 @@
  * Builds a cash denomination table from static arrays in CollectionsV2 and shows it in a ListView
  * through TableRowAdapter. onCreateView inflates the layout, reads the INVOICE flag from the host
  * activity's intent, turns each of the first nine denominations into a row map of formatted
- * strings, and attaches the adapter. The data is shared static state, so CollectionsV2 must be
- * filled before this view is created. Setup and loading run in separate try blocks that log
+ * strings, adds a footer that totals the table and compares it with the recorded cash payment,
+ * and attaches the adapter. The data is shared static state, so CollectionsV2 must be filled
+ * before this view is created. Setup and loading run in separate try blocks that log
  * failures: if setup fails, rows stays null, loading throws, and the list gets no adapter.
  */
 package app.ui4;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +43,12 @@
     private ListView cashListView;
     private ArrayList rows;
     /**
-     * Four weights passed unchanged to TableRowAdapter along with the three column labels.
+     * Differences smaller than this are rounding noise of the double sums and count as zero.
+     */
+    private static final double DIFFERENCE_TOLERANCE = 0.0005;
+    /**
+     * Four weights passed unchanged to TableRowAdapter along with the three column labels. The
+     * footer rows use the first as their weight sum and the other three as column weights.
      */
     private final float[] columnWeights = new float[] {7.0f, 2.0f, 2.0f, 3.0f};
     /**
@@ -74,6 +84,8 @@
 
         try {
             double totalCash = 0.0;
+            double countedQuantity = 0.0;
+            double countedAmount = 0.0;
 
             // These strings are both the keys of every row map and the labels handed to
             // TableRowAdapter, so each row is keyed by exactly these three strings.
@@ -96,7 +108,14 @@
                 map.put (labels[2], amountStr);
 
                 rows.add (map);
-            }
+
+                // Summed from the same values the columns show, so the totals match the table.
+                countedQuantity += CollectionsV2.denominationQuantities[i];
+                countedAmount += CollectionsV2.denominationValues[i];
+            }
+
+            // The first matching entry is the cash payment shown in the footer. Without one it
+            // stays 0.0 and the whole counted amount appears as the difference.
 
             for (int i = 0; i < CollectionsV2.paymentEntries.size(); i++) {
                 if (((ParsedRecord) CollectionsV2.paymentEntries.get (i)).count == 1) {
@@ -105,8 +124,12 @@
                 }
             }
 
-            // Built only after all nine rows exist, so the list shows either the full table or
-            // nothing.
+            // Older Android versions only accept a footer before the adapter is set.
+            View footer = createSummaryFooter (countedQuantity, countedAmount, totalCash);
+            cashListView.addFooterView (footer, null, false);
+
+            // Built only after all nine rows and the footer exist, so the list shows either the
+            // full table with its totals or nothing.
             TableRowAdapter adapter = new TableRowAdapter (getActivity(), R.layout.cash_collection_frg_row, labels, rows, columnWeights, 3, -1);
             cashListView.setAdapter (adapter);
         } catch (Exception ex) {
@@ -126,6 +149,53 @@
         return rootView;
     }
 
+    /**
+     * Builds the block below the denominations: the column totals, the recorded cash payment and
+     * the counted amount minus that payment. A difference other than zero is highlighted.
+     */
+    private View createSummaryFooter (double countedQuantity, double countedAmount, double cashPayment) {
+        double difference = countedAmount - cashPayment;
+        if (Math.abs (difference) < DIFFERENCE_TOLERANCE) {
+            difference = 0.0;
+        }
+
+        String quantityStr = AppUtils.formatDouble (countedQuantity, StartupLoader.version);
+        String amountStr = AppUtils.formatDouble (countedAmount, StartupLoader.version);
+        String paymentStr = AppUtils.formatDouble (cashPayment, StartupLoader.version);
+        String differenceStr = AppUtils.formatDouble (difference, StartupLoader.version);
+
+        LinearLayout footer = new LinearLayout (getActivity());
+        footer.setOrientation (LinearLayout.VERTICAL);
+        footer.addView (createSummaryRow (new String[] {"Total", quantityStr, amountStr}, false));
+        footer.addView (createSummaryRow (new String[] {"Cash payment", "", paymentStr}, false));
+        footer.addView (createSummaryRow (new String[] {"Difference", "", differenceStr}, difference != 0.0));
+        return footer;
+    }
+
+    /**
+     * Lays out three cells with the column weights of the table, in red if highlight is set.
+     */
+    private View createSummaryRow (String[] cells, boolean highlight) {
+        int padding = Math.round (4 * getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout (getActivity());
+        row.setOrientation (LinearLayout.HORIZONTAL);
+        row.setWeightSum (columnWeights[0]);
+
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView (getActivity());
+            cell.setText (cells[i]);
+            cell.setTypeface (Typeface.DEFAULT_BOLD);
+            cell.setGravity (i == 0 ? Gravity.START : Gravity.END);
+            cell.setPadding (padding, padding, padding, padding);
+            if (highlight) {
+                cell.setTextColor (Color.RED);
+            }
+            row.addView (cell, new LinearLayout.LayoutParams (0, LinearLayout.LayoutParams.WRAP_CONTENT, columnWeights[i + 1]));
+        }
+        return row;
+    }
+
     @Override
     public void onResume () {
         super.onResume ();
